CourseEventsList handles load failures badly once some events have been loaded. If a later page fails, the list simply ends, so the user cannot tell that events are missing and has no way to retry. If a refresh fails, the events already loaded disappear behind the full-size try-again button.

Loaded events should stay on screen after either failure, together with a try-again button that reports through onTryAgainClicked. Loading a further page should show a spinner at the end of the list. With nothing loaded, a failed refresh should look as it does today.

The space below the title is chosen by a `when` on `events.loadState.refresh` alone. `LoadState.Loading` gives a centered spinner, `LoadState.Error` gives a centered try-again button, and anything else gives the list. The comment above the `when` admits the gap: a failure while appending a later page shows no retry button, and the list just keeps what it has loaded. This hides a failure from the user, because a list that stopped on an error looks exactly like a list that is complete.

The missing button matters more because Paging does not repeat a failed append on its own. Once `loadState.append` is `LoadState.Error`, further scrolling does not start the load again, and something has to ask for a retry. `onTryAgainClicked` exists for that purpose, but nothing on screen can call it while refresh is in a non-error state. The user would have to leave the screen or refresh in some other way.

The second weakness is in the refresh error branch, which never looks at whether there are events. `LazyPagingItems` keeps its current items when a later refresh fails, so `itemCount` can be above zero while refresh is `LoadState.Error`. The same can happen when a pager is backed by stored data and only the network part fails. In both cases the present code throws away useful content and shows a lone button.

Take 20 loaded events and a failed append. Refresh is `LoadState.NotLoading`, so today the list shows its 20 positions and ends after the last divider. With the new code the same 20 positions are followed by a row with the try-again button. Now take 20 loaded events and a failed refresh. Today the `is LoadState.Error` branch matches and the button fills the space. With the new code `hasEvents` is true, so the error branch is skipped, the button appears directly under the title, and the list follows it.

For the refresh case I put the button above the list, outside the scrolling content. A failed refresh concerns the whole list, so the end of a long list would be the wrong place for it. A first item inside the list would scroll away, whereas a row in the surrounding `Column` stays in view. The `Column` measures that row first, so whatever the `when` then picks gets the remaining height. Placing the check before the `when` also leaves the list branch itself alone.

For the append case the footer belongs inside the list, because the end of the list is where the missing page would go. I also show a spinner there while append is `LoadState.Loading`. Without it, tapping the button would make it vanish with nothing in its place until the load finished, and the user could not tell whether the tap had worked. The spinner appears for ordinary appends too, which is a visible change, but it reports something true that the screen currently leaves out.

I considered calling `events.retry()` directly from the new buttons, since it repeats only failed loads. I decided against it because the header comment says retrying is left to the caller, and the existing button only reports the tap. Two buttons with the same label and different contracts would be confusing, and a caller that does extra work in `onTryAgainClicked` would miss some taps. The signature therefore stays the same, but the callback can now fire for a failed append or with events on screen. A caller that passes `events.retry()` probably needs no change. One that calls `refresh()` would reload from the start after a failed append, so that still has to be checked, and the KDoc should say which failures the callback covers.

The edge cases follow from the conditions. With `itemCount` 0 and a failed refresh, `hasEvents` is false, so the centered button is shown and the extra row is not. While refresh is `LoadState.Loading`, the spinner still fills the space even if events exist; that is not an error, so I leave it alone. If refresh and append are both in error over loaded events, there is one button at the top and one at the end. Both report to the same callback, so either is safe to tap.

Both new buttons share the same layout, so a small private composable holds it, with the same `AppButton` state and `R.string.try_again` text as the existing button. The centered full-size version stays where it is, because its container differs. The header comment has to change as well, since it says that only the refresh state decides what is shown.

A Compose test can drive this with `PagingData.from` and explicit `LoadStates`. It should pin down that event names and one try-again button are both displayed for a failed refresh over events, and for a failed append once the list is scrolled to its end. Tapping either button should call `onTryAgainClicked` once. It should also check that a failed refresh with no events shows exactly one button, and that no button appears when nothing has failed.

@@ -1,7 +1,9 @@
 /*
- * Shows a course's events from Paging's LazyPagingItems under a fixed title. Only the refresh load
- * state decides what fills the space below: a centered spinner, a centered try-again button, or
- * the list. Rows read items by index, which also lets Paging load further pages as the user
+ * Shows a course's events from Paging's LazyPagingItems under a fixed title. The refresh load state
+ * and whether any events are loaded decide what fills the space below: a centered spinner, a
+ * centered try-again button, or the list. A refresh that fails over loaded events puts a try-again
+ * button above the list, and the append load state adds a spinner or a try-again button after the
+ * last row. Rows read items by index, which also lets Paging load further pages as the user
  * scrolls. A tap passes the event id up, and retrying is left to the caller.
  */
 package eventlist
@@ -40,7 +42,11 @@
 
 /**
  * A course's events, paged: the header, then a loader while the first page loads, a try-again button
- * when it failed, or one row per event (its name and start date) that opens the event.
+ * when it failed, or one row per event (its name and start date) that opens the event. Events that
+ * are already loaded stay on screen when a refresh or a later page fails, next to a try-again button.
+ *
+ * [onTryAgainClicked] is called for every kind of failure: the first page, a refresh over loaded
+ * events, and a later page. The caller is expected to retry whichever load failed.
  */
 @Composable
 fun CourseEventsList(
@@ -59,11 +65,18 @@
             color = LocalThemeColors.current.text,
             style = MaterialTheme.typography.style26Tight,
         )
-        // Only refresh is checked. A failure while appending a later page shows no retry button,
-        // and the list just keeps what it has loaded.
-        when (events.loadState.refresh) {
-            is LoadState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            is LoadState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A failed refresh takes over the whole space only when there is nothing else to show. With
+        // events already loaded, the list stays and the try-again button goes above it.
+        val refresh = events.loadState.refresh
+        val hasEvents = events.itemCount > 0
+        if (refresh is LoadState.Error && hasEvents) {
+            TryAgainRow(onTryAgainClicked)
+        }
+        when {
+            refresh is LoadState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+            refresh is LoadState.Error && !hasEvents -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // This only reports the tap; nothing here calls retry on the paging items.
                 AppButton(ButtonState(ButtonStyle.Primary, stringResource(R.string.try_again)), onTryAgainClicked)
             }
@@ -92,7 +105,29 @@
                         HorizontalDivider()
                     }
                 }
+                // The state of the next page goes after the last row. Paging does not repeat a
+                // failed append on its own, so without the button the list would just end here.
+                when (events.loadState.append) {
+                    is LoadState.Loading -> item {
+                        Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                    is LoadState.Error -> item { TryAgainRow(onTryAgainClicked) }
+                    else -> Unit
+                }
             }
         }
     }
 }
+
+/**
+ * A full-width row with a centered try-again button, for a load that failed while the list is shown.
+ * Like the full-size button, it only reports the tap.
+ */
+@Composable
+private fun TryAgainRow(onClicked: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), contentAlignment = Alignment.Center) {
+        AppButton(ButtonState(ButtonStyle.Primary, stringResource(R.string.try_again)), onClicked)
+    }
+}
